The audio service singleton takes a class-wide lock on every call to getInstance and repeats a null check by hand, even though the instance never changes after it is first made. Access should be simpler and lock-free, while still giving every caller the same single instance.

Right now getInstance is declared synchronized. It checks sInstance against null and builds a KandyAudioService the first time. After that first call the check always fails, yet every later call still takes the lock on the class before it returns the same object. The comment inside the method explains the lock as protection against two concurrent first calls. That is a real concern, but the language already handles it for static field initializers.

I want to make sInstance a private static final field that is created in its initializer. getInstance then just returns it. The JVM runs a class's static initialization exactly once and publishes the result safely to every thread, so both the lock and the null check can go. I considered the holder-class idiom, which keeps creation lazy. Here it buys nothing. The class has no other static entry point, so the class is initialized when getInstance is first called. That is the same moment the current code creates the instance. A holder class would only add a nested type.

Static initializers run in source order, so field order matters. The constructor logs "initialize " + TAG, and TAG is itself computed at runtime with getSimpleName, so it is not a compile-time constant. sInstance has to stay declared after TAG. Otherwise the first log line would read "initialize null". It already sits after TAG, and I will say so in its doc comment so nobody reorders them. KandyServicesImpl only calls KandyAudioService.getInstance(), and that signature and its result stay the same. Removing synchronized from a static method does not affect callers. The stale comment about lazy creation goes away with the block it describes. A test should check that two getInstance calls, including calls from parallel threads, return the identical instance, and that the constructor's log shows the real class name.

Take a first call. Today it takes the lock, finds sInstance null, logs "initialize KandyAudioService" and returns the new object. With the new lines, that first call triggers class initialization, which logs the same text, and then returns the object. On a later call from another thread, today the thread waits for the class lock and then returns the same object. Afterwards it returns the same object without any locking.

@@ -14,9 +14,10 @@
     // LOGTAG
     private static final String TAG = KandyAudioService.class.getSimpleName();
     /**
-     * Singleton Instance
+     * Singleton Instance, created when the class is initialized. It must stay declared after TAG
+     * so the constructor's log call sees TAG already set.
      */
-    private static KandyAudioService sInstance = null;
+    private static final KandyAudioService sInstance = new KandyAudioService();
 
     /**
      * Private Constructor.
@@ -31,13 +32,9 @@
      *
      * @return The singleton instance for the AudioService class.
      */
-    public synchronized static KandyAudioService getInstance() {
-        if (sInstance == null) {
-            // Created lazily. The synchronized getInstance keeps concurrent first calls from
-            // creating two instances.
-            sInstance = new KandyAudioService();
-        }
-
+    public static KandyAudioService getInstance() {
+        // The JVM initializes the class exactly once and safely publishes sInstance to all
+        // threads, so no lock or null check is needed.
         return sInstance;
     }
 
